The screen decides twice whether it shows ads and which ad provider it uses: once when it opens and again on back press. Each place repeats the same comparisons of viewVehicleAdFlag and adProvider. The back-press handler nests these checks three levels deep and calls the inherited back handling in two separate else branches. The two static back helpers also duplicate each other's body. Both decisions should be stated once so the open path and the back path cannot drift apart. Behaviour, ad order and the static helper names must stay exactly as they are.

Right now onCreate and onBackPressed each make the same two decisions inline. The first is whether ads are on for this screen, which is AdConfig.viewVehicleAdFlag.equals("1"). The second is which provider to use, which is AdConfig.adProvider.equals("0"). Each decision is spelled out as a string comparison in both methods. The comment above the onCreate block explains what the values mean, but nothing ties the back path to that explanation. If someone later changes how the flag is read, for example to a case-insensitive comparison like backAdEnabled already uses, one of the two methods could easily be missed.

onBackPressed has a second awkwardness. It nests three ifs: backAdEnabled, then viewVehicleAdFlag, then adProvider. The two outer ifs each have an else that does the same thing, calling super.onBackPressed(). The real rule is simpler than the shape suggests. The interstitial runs only when both flags are "1", and in every other case the inherited back handling runs immediately.

My plan is to pull the two decisions into small private static predicates, adsEnabled and usesFirstProvider. Each holds the exact comparison it replaces. The comment describing the meaning of the values moves onto them, so it is stated once. Both predicates read only static AdConfig fields, so they do not need an instance.

For onCreate, I move the whole ad block into a private setUpAds method and call it where the block used to be. Inside, I use an early return for the disabled case, where it hides R.id.adView, and keep the provider branch after it. I considered reading the three banner views into locals first, since both branches pass the same three findViewById results. I decided against it. findViewById is generic, and the banner helpers probably take specific view subclasses. Holding the results as plain View locals could stop the calls from compiling. It would also move the lookups before the interstitial call and change the order of work. So each banner call keeps its inline findViewById arguments, exactly as now.

For onBackPressed, I fold the two outer conditions into one guard. It checks the negation of backAdEnabled.equalsIgnoreCase("1") or the negation of adsEnabled(). When the guard holds, it calls super.onBackPressed() and returns. After the guard, only the provider choice remains.

Short-circuit evaluation keeps the same order of checks as the nested version. backAdEnabled is tested first, and viewVehicleAdFlag is read only when backAdEnabled is "1". The comparison methods themselves are unchanged: equalsIgnoreCase for backAdEnabled, equals for the other two.

The TypedCallbackWrapper(21, ...) and TypedDelegate(24, ...) arguments stay exactly as they are. Those tasks call back into navigateBack and navigateBackAlt, so their numbers and targets must not change.

The two static helpers are another duplication. Both call activity.callSuperOnBackPressed(). Both names must survive, because TypedCallbackWrapper calls navigateBack and TypedDelegate calls navigateBackAlt. So navigateBackAlt simply delegates to navigateBack. Its Javadoc now says it delegates instead of claiming a separate "same effect". The comment above navigateBack still holds: it finishes the back navigation without another ad, because callSuperOnBackPressed goes straight to the inherited handler and never re-enters the overridden onBackPressed.

Two worked examples. First, backAdEnabled "1", viewVehicleAdFlag "1", adProvider "0". Today the code enters all three ifs and calls showInterstitialWithCallback with a TypedCallbackWrapper of 21. Under the new lines, the guard is false because both negations are false, usesFirstProvider() returns true, and the same call is made with the same wrapper. Second, backAdEnabled "0" with any flag values. Today the outermost else runs super.onBackPressed(). Under the new lines, the first operand of the guard is true, so super.onBackPressed() runs and the method returns. viewVehicleAdFlag is never consulted, just as before.

The opening path follows the same logic. With viewVehicleAdFlag "0", today the else hides adView. setUpAds returns early after hiding it. With the flag "1" and adProvider "7", both versions call InterstitialManager.getInstance().showAd(this) and then AdDisplayHelper.maybeShowBannerAd with the three views.

Some edge cases stay as they are. A null flag field would throw in the same place both before and after, because the comparisons are called on the config values exactly as now. I am not adding null handling, since that would be a behaviour change the task does not ask for. setUpAds is called at the same point in onCreate, after setContentView and before the back button listener, the title and the adapter are set up. The views it looks up therefore exist, and the order of side effects is unchanged.

A test should fix the matrix of the three config values against the observable outcome. On back press, the interstitial from the first manager should run only for ("1", "1", "0"). The second manager should run only for "1", "1" and any other provider. super.onBackPressed() should run in every other combination, including backAdEnabled "1" with viewVehicleAdFlag "0" and backAdEnabled "0" with viewVehicleAdFlag "1". A matching check on creation should confirm that adView is hidden exactly when the flag is not "1". Finally, navigateBackAlt should have the same effect as navigateBack on a given activity.

@@ -35,20 +35,7 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view_all);
-    // Only viewVehicleAdFlag equal to "1" turns ads on. adProvider "0" selects
-    // AdInterstitialManager and NativeAdLoader, and any other value selects InterstitialManager
-    // and AdDisplayHelper.
-    if (AdConfig.viewVehicleAdFlag.equals("1")) {
-      if (AdConfig.adProvider.equals("0")) {
-        AdInterstitialManager.getInstance().showInterstitial(this);
-        NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
-      } else {
-        InterstitialManager.getInstance().showAd(this);
-        AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
-      }
-    } else {
-      findViewById(R.id.adView).setVisibility(View.GONE);
-    }
+    setUpAds();
     // The list's element type comes from RecordListType, and a missing WallList makes Gson return
     // null.
     findViewById(R.id.btn_view_back).setOnClickListener(new BackClickListener(27, this));
@@ -60,6 +47,22 @@
           new RecordListType().getType()), 16));
   }
 
+  // Starts the interstitial and the banner of the chosen provider, or hides the ad area when ads
+  // are off for this screen.
+  private void setUpAds() {
+    if (!adsEnabled()) {
+      findViewById(R.id.adView).setVisibility(View.GONE);
+      return;
+    }
+    if (usesFirstProvider()) {
+      AdInterstitialManager.getInstance().showInterstitial(this);
+      NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+    } else {
+      InterstitialManager.getInstance().showAd(this);
+      AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+    }
+  }
+
   // Called from the ad callbacks to finish the back navigation without showing another ad.
   public static void navigateBack(ViewVehicle_Activity activity){
     activity.callSuperOnBackPressed();
@@ -67,29 +70,25 @@
   }
 
   /**
-   * Has the same effect as navigateBack.
+   * Delegates to navigateBack, so both ad callbacks leave the screen the same way.
    */
   public static void navigateBackAlt(ViewVehicle_Activity activity){
-    activity.callSuperOnBackPressed();
+    navigateBack(activity);
 
   }
 
   @Override
   public final void onBackPressed() {
-    // An interstitial is shown only when backAdEnabled is "1" in any case and viewVehicleAdFlag is
-    // "1". Otherwise the inherited back handling runs at once.
-    if (AdConfig.backAdEnabled.equalsIgnoreCase("1")) {
-      if (AdConfig.viewVehicleAdFlag.equals("1")) {
-        if (AdConfig.adProvider.equals("0")) {
-          AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new TypedCallbackWrapper(21, ViewVehicle_Activity.this));
-        } else {
-          InterstitialManager.getInstance().showAdWithCallback(this, new TypedDelegate(24, ViewVehicle_Activity.this));
-        }
-      } else {
-        super.onBackPressed();
-      }
+    // An interstitial is shown only when backAdEnabled is "1" in any case and ads are enabled for
+    // this screen. Otherwise the inherited back handling runs at once.
+    if (!AdConfig.backAdEnabled.equalsIgnoreCase("1") || !adsEnabled()) {
+      super.onBackPressed();
+      return;
+    }
+    if (usesFirstProvider()) {
+      AdInterstitialManager.getInstance().showInterstitialWithCallback(this, new TypedCallbackWrapper(21, ViewVehicle_Activity.this));
     } else {
-      super.onBackPressed();
+      InterstitialManager.getInstance().showAdWithCallback(this, new TypedDelegate(24, ViewVehicle_Activity.this));
     }
   }
 
@@ -99,4 +98,19 @@
   private void callSuperOnBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Only viewVehicleAdFlag equal to "1" turns ads on for this screen.
+   */
+  private static boolean adsEnabled() {
+    return AdConfig.viewVehicleAdFlag.equals("1");
+  }
+
+  /**
+   * adProvider "0" selects AdInterstitialManager and NativeAdLoader, and any other value selects
+   * InterstitialManager and AdDisplayHelper.
+   */
+  private static boolean usesFirstProvider() {
+    return AdConfig.adProvider.equals("0");
+  }
 }
